The bullet text adapter advertises `is_skip_first_bullet` to layouts, but its value has no effect: the bullet before the first entry always goes. Layouts should be able to keep that bullet by setting the attribute to false. Layouts that leave it out must show the same text as today.

`setCuisinesText` declares two attributes, `set_bullet_string` and `is_skip_first_bullet`, yet after the view it takes only the list. A binding adapter is meant to take one value per declared attribute, so the second one has nowhere to arrive. The trimming further down looks only at `ssb.length > 4`, which means the first bullet goes whatever a layout asks for. The name is already published in the annotation, so the sensible step is to make it work rather than invent another attribute or a second adapter.

The type of the new value matters. With `requireAll = false`, data binding fills an omitted attribute with the default of its parameter type. For a plain `Boolean` that is false, which would read as "keep the bullet" and change every layout that sets only the list. A nullable `Boolean` separates "not set" from an explicit false, so I trim unless the value is exactly false. Giving the parameter a default of null also lets Kotlin code that passes just the view and the list compile and get the same result.

Take a list of Thai and Sushi. The builder holds " • Thai  • Sushi " and today the view always gets "Thai  • Sushi ". Afterwards, true or an absent attribute still gives that text, while false gives " • Thai  • Sushi ", with the leading space that every entry carries. I leave that space alone, since the option is about the bullet and the spacing between entries should not depend on it.

The length check has to stay next to the new condition. A null or empty list leaves the builder empty, and deleting three characters from it would throw an IndexOutOfBoundsException; a single empty name gives four characters and is not trimmed today either. A test should pin the two-entry list with the value null, true and false, plus a null list with each of them, which should always end in empty text. The null case is the important one, because it guards the layouts that never mention the attribute.

@@ -123,8 +123,17 @@
     }
 }
 
+/**
+ * Shows the entries one after another, each with a bullet in front. is_skip_first_bullet tells
+ * whether the bullet before the first entry is dropped; it is dropped as well when a layout does
+ * not set the attribute, and only an explicit false keeps it.
+ */
 @BindingAdapter(value = ["set_bullet_string", "is_skip_first_bullet"], requireAll = false)
-fun setCuisinesText(textView: AppCompatTextView, cuisineList: ArrayList<String>?) {
+fun setCuisinesText(
+    textView: AppCompatTextView,
+    cuisineList: ArrayList<String>?,
+    isSkipFirstBullet: Boolean? = null
+) {
     val ssb = SpannableStringBuilder()
 
     // Each entry becomes " • name" followed by a space, so entries are separated by two spaces and
@@ -142,8 +151,9 @@
         ssb.append(spannable).append(" ")
     }
 
-    // Skip first bullet symbol
-    if (ssb.length > 4) {
+    // Skip first bullet symbol, unless the layout asks to keep it. The flag is null when the
+    // attribute is not set, which counts as skipping.
+    if (isSkipFirstBullet != false && ssb.length > 4) {
         // The first three characters are the leading space, bullet and space; for example " • Thai
         // • Sushi " becomes "Thai  • Sushi ".
         ssb.delete(0, 3)
